With FortuneAutoSmelt on, a Fortune tool's roll replaces the ore's normal yield instead of scaling it. For ores that normally give one item this works. Lapis and redstone are different: without Fortune, lapis pays 4 to 8 dye and redstone pays its default drop. With a Fortune pickaxe the same ores pay only 1 to level × FortuneMultiplier, which is often less than an unenchanted tool gives. Quartz ignores Fortune entirely. Fortune should multiply each ore's usual yield, so an enchanted tool never pays less than a plain one and quartz benefits too.

Inside the Fortune chain, the lapis and redstone branches compute `int i = rand.nextInt(fortune * multiplier) + 1` and use `i` directly as the stack size, as `INK_SACK` with damage 4 or as `REDSTONE`. The quartz branch skips the roll. Its comment says it passes on the captured `blockDrops` unchanged. In the no-Fortune chain and in the chain used when FortuneAutoSmelt is off, lapis gets `rand.nextInt(5) + 4`, which is 4 to 8. Redstone and quartz there loop over `blockDrops`, the drops captured before the block was turned to air.

The problem is that the roll is treated as the whole amount rather than as a factor. Take Fortune III with a FortuneMultiplier of 2 on lapis. Today the bound is 6, so the player gets 1 to 6 dye. The same player with a plain pickaxe gets 4 to 8. A roll of 1, 2 or 3 pays less than having no enchantment at all. Redstone has the same problem: the Fortune branch pays 1 to 6 dust, while the plain branches hand over whatever the server's default drop for the ore is. If that default is 4 dust, Fortune again loses on half the rolls. Quartz with a Fortune tool just gets the default drops, so the enchantment does nothing for it.

The fix is to treat the roll as a multiplier on the ore's usual yield. For ores whose usual yield is one item, multiplying by the roll gives the roll itself. That matches the header's description of the amount being rolled from level times FortuneMultiplier, so I leave those branches alone. Lapis, redstone and quartz are the three whose usual yield is not a single fixed item. They are the only branches where the behaviour changes.

For lapis I want the 4 to 8 range defined in one place. The Fortune branch multiplies that amount, and the two plain chains hand it out as it is. I pull the `nextInt(5) + 4` expression into a small static helper that takes the caller's `Random`. The plain chains already create a `Random rand` right before the roll, so they pass it in. The Fortune lapis branch also creates one, so it draws both the roll and the base amount from the same instance. The helper takes the generator as a parameter instead of creating its own. That keeps the file's habit of making a `Random` locally in each branch, and it avoids adding a shared field just for this.

The new lapis amount is `lapisAmount(rand) * roll`. With Fortune III and multiplier 2 the roll is 1 to 6, so the result runs from 4 × 1 = 4 to 8 × 6 = 48. The minimum matches the plain tool's minimum, and the maximum grows with the enchantment. The damage value stays `(short)4`, and I keep the comment explaining why, because a plain ink sack would otherwise come out.

For redstone and quartz the usual yield is whatever sits in `blockDrops`, so I multiply each captured stack's amount by the roll. A second static helper takes the player, the collection and the roll. For each stack it clones the `ItemStack`, sets the clone's amount to the original amount times the roll, and passes the clone to `InventoryCheck.addOrDrop`. The clone matters even though `blockDrops` is not reused after the branch. Mutating the server's stacks in place would be an easy trap if anything later read the collection, and a copy costs nothing here. Material, damage value and any other data on the default drop carry over through the clone, just as the plain chains carry them over by passing the stacks directly.

I considered recomputing redstone as a fixed `REDSTONE` stack with some hard-coded base, like the lapis expression. That would copy a drop rule into the plugin that the server already applies when it builds `blockDrops`. The plain chains already trust those captured drops for redstone and quartz. Scaling them keeps the Fortune chain consistent with that choice and means the Fortune payout follows any change in the server's default. The same reasoning argues against a lapis-style helper for redstone.

The roll itself stays inline in each of the three branches, in the same shape the file uses elsewhere. The branch reads the enchantment level and FortuneMultiplier, creates a `Random`, and calls `rand.nextInt(fortune * multiplier) + 1`. I name the result `roll` rather than `i` where it is a factor, so it is not mistaken for the final amount. The lapis branch still ends up with `i` as the stack size. Pulling the roll into a shared method would be tidy, but it would mean rewriting the single-item branches too, and they already behave correctly.

One consequence for quartz: it now computes the roll, so a FortuneMultiplier of zero or less makes `nextInt` throw there too, as it already does for every other Fortune branch. The file's own comments already require the multiplier to be at least 1, so quartz now follows the same rule rather than being a silent exception. If the roll throws, the exception is raised before the block is set to air, so the server's normal break still happens. That is the same outcome the other branches already have with a bad setting.

Large amounts are another edge case. With a high multiplier, lapis at 8 × roll or a redstone stack times the roll can exceed a normal stack size. The single-item Fortune branches can already build stacks larger than a full stack from the roll alone. The new amounts get the same treatment: they go through `InventoryCheck.addOrDrop`, which probably hands them to the inventory and drops the remainder at the player's feet. I do not add stack splitting here, because that would be a separate decision affecting every branch.

Overflow of `int` from the multiplication would need an absurd multiplier. Such a multiplier would already break the existing `fortune * multiplier` bound in the same way, so I accept the same limits. A default drop with amount zero stays zero after multiplying, the same as today when it is passed through.

Several comments need updating. The class header says the amount is rolled from level times FortuneMultiplier and that otherwise each ore gives a fixed amount. Both are now inaccurate: Fortune multiplies the usual amount, and lapis without Fortune was never fixed. I reword the header to say the usual amount is multiplied by a roll of 1 to level times FortuneMultiplier, so Fortune never pays less than a plain tool. The note next to the `blockDrops` capture says redstone and quartz hand the default drops to the player; it gains a remark that the Fortune roll multiplies them where it applies. The quartz comment claiming "no Fortune roll" goes away. The comment in the plain lapis branch that explained the `nextInt(5)` range moves into the helper, and the branch comment now says the value is the usual amount that Fortune multiplies.

Callers see no API change. The class is still constructed with the plugin instance and registered as a listener. `onSmeltOre` keeps its signature, priority and `ignoreCancelled`. Players with FortuneAutoSmelt on and a Fortune tool will see larger payouts for lapis, redstone and quartz. Nothing changes without a Fortune tool or with FortuneAutoSmelt off.

A test should pin down several cases. First, with Fortune and a seeded or mocked roll of 1, lapis gives at least 4 dye and redstone gives exactly the captured default amount, so Fortune never falls below the plain branch. Second, a roll of 3 triples a captured quartz stack of 1 into 3. Third, the stacks in `blockDrops` keep their original amounts after the payout. Fourth, the plain lapis paths still produce 4 to 8 with damage 4.

@@ -1,8 +1,9 @@
 /*
  * Handles survival-mode ore breaks by putting the smelted or processed result straight into the
  * breaking player's inventory instead of letting the ore drop. UseAutoSmelt gates everything. With
- * FortuneAutoSmelt on and a Fortune tool in hand, the amount is rolled from the enchantment level
- * times FortuneMultiplier; otherwise each ore gives a fixed amount. Every handled branch follows
+ * FortuneAutoSmelt on and a Fortune tool in hand, the ore's usual amount is multiplied by a roll of
+ * 1 to the enchantment level times FortuneMultiplier, so Fortune never pays less than a plain tool;
+ * otherwise each ore gives its usual amount. Every handled branch follows
  * the same order: build the items, pass them to InventoryCheck.addOrDrop, set the block to AIR,
  * then call InventoryCheck.inventoryCheck to report a full inventory. Blocks outside the listed
  * ores are left untouched.
@@ -47,7 +48,7 @@
 		Player player = e.getPlayer();
 		Block block = e.getBlock();
 		// Read before any branch sets the block to AIR; the redstone and quartz branches hand
-		// these default drops to the player.
+		// these default drops to the player, multiplied by the Fortune roll where one applies.
 		Collection<ItemStack> blockDrops = e.getBlock().getDrops();
 		//check is gamemode is survival
 		if (player.getGameMode() == GameMode.SURVIVAL) {
@@ -126,7 +127,10 @@
 						int multiplier = main.getConfig().getInt("FortuneMultiplier");
 						e.getBlock().getDrops().clear();
 						Random rand = new Random();
-						int i = rand.nextInt(fortune * multiplier) + 1;
+						int roll = rand.nextInt(fortune * multiplier) + 1;
+						// The roll multiplies the usual 4 to 8 dye instead of replacing it, so
+						// Fortune III with multiplier 2 gives 4 to 48 rather than 1 to 6.
+						int i = lapisAmount(rand) * roll;
 						// Lapis is INK_SACK with damage value 4; damage 0 would give a plain ink
 						// sack instead.
 						ItemStack drops = new ItemStack(Material.INK_SACK, i, (short)4);
@@ -138,18 +142,21 @@
 						int multiplier = main.getConfig().getInt("FortuneMultiplier");
 						e.getBlock().getDrops().clear();
 						Random rand = new Random();
-						int i = rand.nextInt(fortune * multiplier) + 1;
-						ItemStack drops = new ItemStack(Material.REDSTONE, i);
-						InventoryCheck.addOrDrop(player, drops);
+						int roll = rand.nextInt(fortune * multiplier) + 1;
+						// The captured default drops are the usual redstone amount; the roll
+						// multiplies it, so Fortune never pays less than a plain tool.
+						addMultiplied(player, blockDrops, roll);
 						e.getBlock().setType(Material.AIR);
 						InventoryCheck.inventoryCheck(player);
 					} else if (block.getType().equals(Material.QUARTZ_ORE)) {
-						// Quartz gets no Fortune roll; the captured default drops are passed on
-						// unchanged.
-						e.getBlock().getDrops().clear();
-						for(ItemStack is : blockDrops) {
-							InventoryCheck.addOrDrop(player, is);
-						}
+						// Quartz takes the same roll as redstone, applied to its captured default
+						// drops.
+						int fortune = player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+						int multiplier = main.getConfig().getInt("FortuneMultiplier");
+						e.getBlock().getDrops().clear();
+						Random rand = new Random();
+						int roll = rand.nextInt(fortune * multiplier) + 1;
+						addMultiplied(player, blockDrops, roll);
 						e.getBlock().setType(Material.AIR);
 						InventoryCheck.inventoryCheck(player);
 					}
@@ -186,8 +193,8 @@
 				} else if (block.getType().equals(Material.LAPIS_ORE)) {
 					e.getBlock().getDrops().clear();
 					Random rand = new Random();
-					// nextInt(5) is 0 to 4, so lapis gives 4 to 8 dye.
-					int i = rand.nextInt(5) + 4;
+					// 4 to 8 dye, the same usual amount that the Fortune roll multiplies.
+					int i = lapisAmount(rand);
 					ItemStack drops = new ItemStack(Material.INK_SACK, i, (short)4);
 					InventoryCheck.addOrDrop(player, drops);
 					e.getBlock().setType(Material.AIR);
@@ -243,7 +250,7 @@
 				e.getBlock().getDrops().clear();
 				Random rand = new Random();
 				// Same 4 to 8 lapis range as the no-Fortune chain.
-				int i = rand.nextInt(5) + 4;
+				int i = lapisAmount(rand);
 				ItemStack drops = new ItemStack(Material.INK_SACK, i, (short)4);
 				InventoryCheck.addOrDrop(player, drops);
 				e.getBlock().setType(Material.AIR);
@@ -268,4 +275,24 @@
 		}
 	}
 }
+
+	/**
+	 * The usual lapis yield: nextInt(5) is 0 to 4, so lapis gives 4 to 8 dye. The Fortune chain
+	 * multiplies this by its roll; the other chains hand it out as it is.
+	 */
+	private static int lapisAmount(Random rand) {
+		return rand.nextInt(5) + 4;
+	}
+
+	/**
+	 * Hands each captured default drop to the player with its amount multiplied by the Fortune
+	 * roll. Each stack is cloned so the captured collection keeps the amounts the server gave.
+	 */
+	private static void addMultiplied(Player player, Collection<ItemStack> blockDrops, int roll) {
+		for(ItemStack is : blockDrops) {
+			ItemStack drops = is.clone();
+			drops.setAmount(is.getAmount() * roll);
+			InventoryCheck.addOrDrop(player, drops);
+		}
+	}
 }
